A page's barcode can be given its content, position and colours, but not its size. Every page's barcode therefore comes out at one fixed size. Template authors need to state the barcode's height and bar width per page, as raw values like the other page settings.

The page definition keeps each barcode setting as a raw string that stays null until a setter fills it. For the position and content these are `codigoBarrasContenido`, `codigoBarrasX` and `codigoBarrasY`, and for the colours `colorCodigoBarras` and `colorTextoCodigoBarras`. There is no field for how tall the bars are or how wide each bar is. A template cannot express a barcode size at all, so whatever builds the page falls back on a single size for every template. The setter names are the lowercased attribute names (`setCodigobarrasx`, `setCodigobarrasy`), which suggests the template reader maps attributes to setters by name. A size attribute written in a template today is probably ignored or rejected, because no matching setter exists.

I want two more raw fields, `codigoBarrasAlto` and `codigoBarrasAnchoBarra`, with setters `setCodigobarrasalto` and `setCodigobarrasanchobarra` that follow the same naming scheme. That keeps name-based attribute binding working without any change to the reader. One combined "size" string holding both numbers would need parsing, which this class never does. A separate size object would break the pattern that every page setting is a flat string field. Both new fields start null, just like the others, so pages that never set them keep exactly today's state.

Nothing here parses or validates, and that stays true: "40", "abc" or an empty string are all stored as given. Turning them into numbers, and using them when the barcode is drawn, belongs to the builder and generator, which read page fields directly through `Definicionpagina`. They probably still need a follow-up to honour a non-null value and keep their current size when the value is null. A test should check that both fields are null on a fresh page and hold the exact string after their setters are called.

Take a page whose template carries codigobarrasalto="40" and codigobarrasanchobarra="1.2". Today the page object has no place for either value, and the barcode keeps the fixed size. With the new fields, `codigoBarrasAlto` holds "40" and `codigoBarrasAnchoBarra` holds "1.2". A page without those attributes still has both fields null, and the existing barcode fields are unaffected either way.

@@ -27,6 +27,12 @@
     String codigoBarrasContenido = null;
     String codigoBarrasX = null;
     String codigoBarrasY = null;
+    /**
+     * Barcode height and width of a single bar, kept as raw strings like the position; null
+     * when the template does not give them.
+     */
+    String codigoBarrasAlto = null;
+    String codigoBarrasAnchoBarra = null;
 
     /**
      * Both lists start empty and only grow; entries keep insertion order and duplicates are kept.
@@ -102,4 +108,12 @@
     public void setCodigobarrasy(String codigoBarrasY) {
         this.codigoBarrasY = codigoBarrasY;
     }
+
+    public void setCodigobarrasalto(String codigoBarrasAlto) {
+        this.codigoBarrasAlto = codigoBarrasAlto;
+    }
+
+    public void setCodigobarrasanchobarra(String codigoBarrasAnchoBarra) {
+        this.codigoBarrasAnchoBarra = codigoBarrasAnchoBarra;
+    }
 }
